Fetching a blob, alone or by type, decides whether to copy only by the size of the local file. If an app update bundles a new asset with the same byte length as the old one, the old local copy stays in place and the updated data is never used. Callers need a way to ask, for one blob or for a whole type, that local copies also match the bundled asset in content, with differing ones replaced. Copies that are already identical should not be rewritten. Callers that do not ask for this must keep today's behaviour and cost.

At present `fetch` copies a blob only when `isBlobAvailable` returns false, and availability means that the local file exists and its byte length equals the length that the asset stream reports. That test catches a missing file and a file of the wrong size. It cannot catch a local file that has the right size but the wrong bytes. `forceFetch` does not help despite its name, because it only calls `fetch` for each blob of the type and so inherits the same test.

The case that matters is an updated asset. Some kinds of data can plausibly change without changing length, for example a model with retrained weights but the same layout. After an app update the stored copy would then still pass the size test, so the library would keep working with the old data and nothing would signal it. I want callers to be able to rule this out at a moment they choose, probably once after an upgrade.

I add a `compareContent` parameter to `fetch` and `forceFetch`, with a default of false. The simplest alternative is an unconditional overwrite, but that rewrites every file of the type even when nothing has changed. Comparing first costs a read of both files and writes only where there is a difference. Tightening `isBlobAvailable` itself would be worse: `fetch` calls it every time, so every existing caller would pay for a full read, and its documented meaning would change.

The new condition copies when the blob is unavailable, or when `compareContent` is true and `hasBundledContent` returns false. The order matters. `hasBundledContent` opens the local file, which would throw if that file did not exist, but the `||` evaluates it only after `isBlobAvailable` has returned true. A missing or wrongly sized file therefore goes straight to the copy without any comparison. Without the option, the second half is never evaluated and the decision is the same as today.

Take an asset with the bytes 1, 2, 3, 4 and a local file with 1, 2, 9, 4. Both lengths are 4, so today `fetch` treats the blob as available and leaves the 9 in place. With `compareContent` set to true, the first two pairs match, then 3 meets 9 and the loop stops with `assetByte` at 3. The result is false, so the asset is copied. If the local file is already 1, 2, 3, 4, the loop runs until `assetByte` is -1, the local stream also returns -1, and no copy takes place.

The comparison reads through buffered streams and stops at the first difference, so memory use stays small even for large models. Both streams are closed by `use`, including when a read throws. The final check that the local stream has ended as well makes the result correct even if the length reported by the asset stream was not exact. I open the asset by `blob.remotePath`. The copy still opens only the path part of the parsed Uri, and if that is null, a differing file stays as it is, just as a missing one does today.

Existing calls with one argument have to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument methods for any Java callers, whose existence I would still have to check. The header comment says that `fetch` copies only when the size test fails, which is no longer the whole truth, so it needs correcting along with the comment on `fetch`.

Tests should pin down four cases. A local file of equal size with different bytes is left alone by default and replaced when `compareContent` is true. An identical file is not rewritten with the option on. A missing local file is copied with the option on and does not throw from the comparison. Finally, `forceFetch` with the option replaces only the differing blobs of a type that has several.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset blobs into local storage on demand and reports which local copies are
  * present. Availability means a local file exists whose size matches its asset, and fetch copies
- * only when that test fails. BlobFactory supplies the blobs for a type, while BlobStoreStrategy
- * decides where each type lives locally.
+ * only when that test fails or, if content comparison is requested, when the bytes differ.
+ * BlobFactory supplies the blobs for a type, while BlobStoreStrategy decides where each type
+ * lives locally.
  */
 package io.gallero.sdk.blob
 
@@ -32,10 +33,13 @@
 
   /**
    * Skips copying when the local copy already matches; otherwise creates the parent directory
-   * first, since the copy cannot create it.
+   * first, since the copy cannot create it. By default a match means equal size; with
+   * compareContent the bytes must be equal too, so a same-sized copy of an older asset is
+   * replaced. That reads both files, so it is meant for occasional use.
    */
-  fun fetch(blob: Blob) {
-    if (!isBlobAvailable(blob)) {
+  @JvmOverloads
+  fun fetch(blob: Blob, compareContent: Boolean = false) {
+    if (!isBlobAvailable(blob) || (compareContent && !hasBundledContent(blob))) {
       val localFile = File(blob.localPath)
       if (!localFile.parentFile.exists() && !localFile.parentFile.mkdirs()) {
         throw BlobsDirectoryException("Can't create destination directory")
@@ -50,8 +54,13 @@
     }
   }
 
-  fun forceFetch(blobType: BlobType) {
-    blobFactory.getBlobsForType(blobType).forEach { blob: Blob -> fetch(blob) }
+  /**
+   * Fetches every blob of the type. Local copies that match are still skipped; compareContent
+   * decides, as in fetch, whether equal size is enough for a match.
+   */
+  @JvmOverloads
+  fun forceFetch(blobType: BlobType, compareContent: Boolean = false) {
+    blobFactory.getBlobsForType(blobType).forEach { blob: Blob -> fetch(blob, compareContent) }
   }
 
   /**
@@ -112,6 +121,23 @@
   }
 
   /**
+   * Compares the local copy with its asset byte by byte and stops at the first difference. The
+   * local file must exist, so check isBlobAvailable first.
+   */
+  private fun hasBundledContent(blob: Blob): Boolean {
+    return assetManager.open(blob.remotePath).buffered().use { assetStream ->
+      File(blob.localPath).inputStream().buffered().use { localStream ->
+        var assetByte = assetStream.read()
+        while (assetByte != -1 && assetByte == localStream.read()) {
+          assetByte = assetStream.read()
+        }
+        // Equal only if both streams end at the same position.
+        assetByte == -1 && localStream.read() == -1
+      }
+    }
+  }
+
+  /**
    * A local copy counts as available only when it exists and its byte length equals what the
    * opened asset stream reports as available. Opening the asset throws if it is missing, and the
    * stream is closed even when the check throws.
